By default, the Y axis and the radar axis show the same meaningless placeholder text at every position, whatever value is there, so a chart using those defaults cannot be read. Both should show the actual axis value, written the way X axis values already are.

Both formatYAxis and formatRadarAxis receive the number for an axis position in dataSet and then ignore it. The first always returns "asdf" and the second always returns "asd". A delegate that does not override them therefore labels every position on the axis identically. The parameter name is misleading, but it is a double, and DefaultFormatter calls the same argument value in its overrides, so I am confident it is the number to print.

The X axis hook just above already has a sensible default, String.format("%.8f", dataSet), and I want the other two to follow it. Two decimals would be tidier, but closely spaced positions such as 0.001 and 0.002 would both collapse to "0.00", and the axes would disagree on precision. I also don't want to call formatXAxis from the other two: a subclass that customises only its X labels, say as dates, would then silently change its Y and radar labels as well. Repeating one short format call keeps the three hooks independently overridable.

With formatYAxis(0, 2.5) the present result is "asdf"; it becomes "2.50000000" in a locale with a decimal point, or "2,50000000" where a comma is used. With formatRadarAxis(1, 0.75) the result goes from "asd" to "0.75000000". The index still plays no part in either result. NaN and infinities come out as the text String.format gives them, which is at least honest about the data. Values too small for eight decimals print as zero, the same limit the X axis has.

Signatures stay as they are, and DefaultFormatter overrides both methods, so its labels do not move; only delegates relying on these defaults see different text. The comments promising a fixed string become false and need rewriting. A test should use a bare subclass, fix the default locale, check both sample values, and confirm that two different values give different labels on each axis.

@@ -43,17 +43,27 @@
     }
 
     /**
-     * Default returns a fixed string regardless of the arguments.
+     * Method that returns text on the Y axis
+     * Default is the value formatted with %.8f, the same as on the X axis
+     * @param idx index of the axis item
+     * @param dataSet value at the axis item
+     * @return returned string will be written on the axis
      */
     public String formatYAxis(int idx, double dataSet){
-        return "asdf";
+        // idx is ignored; 2.5 becomes "2.50000000".
+        return String.format("%.8f", dataSet);
     }
 
     /**
-     * Default returns a fixed string regardless of the arguments.
+     * Method that returns text on the radar axis
+     * Default is the value formatted with %.8f, the same as on the X axis
+     * @param idx index of the axis item
+     * @param dataSet value at the axis item
+     * @return returned string will be written on the axis
      */
     public String formatRadarAxis(int idx, double dataSet){
-        return "asd";
+        // idx is ignored; 0.75 becomes "0.75000000".
+        return String.format("%.8f", dataSet);
     }
 
     /**
